Disconnecting Samsung Health does not hold if a connection attempt is still in progress. When the credentials request finishes after the member has disconnected, the credentials are stored again, the SDK is signed back in, and permissions are requested or subscriptions observed. A permission answer that arrives after disconnecting also subscribes the granted types again. The app then reports "not connected" while the health integration is active.

Disconnecting must be final until the member connects again, whatever was still running. The connect prompt must not stay open because of it, and reconnecting straight away must still work normally.

I start with the order of events in manageSHealthConnection. It checks isConnected once, then launches a coroutine on appScope that calls signInToBelnovel and afterwards talks to the health manager. Nothing in that coroutine looks at the connection state again. The coroutine can stay suspended for as long as the backend takes to return credentials, and disconnect can run in full during that time.

disconnect itself is thorough, because it deletes the switch-on time and the credentials, cancels the write work, removes the subscriptions and signs the SDK out. However, it only undoes what has already happened. It has no effect on a sign-in that is still suspended, so that sign-in resumes and redoes much of what disconnect has just undone.

Suppose connect stores 1700000000000 as the switch-on time, the credentials request is running, and the member disconnects. The request then returns credentials with user id "42". Under the present lines they go straight into credentialsPreference. Since the SDK has just been signed out, currentUser?.id is probably null, which differs from "42", so signIn runs. The coroutine then sets the listener and calls requestPermissions, so a permission screen appears for a connection that the member has already ended.

The permission callback has the same gap. onPermissionChange finishes the prompt and goes directly on to the subscription update, in which granted types are subscribed according to its KDoc. If the member disconnects while the permission screen is open and then accepts, those types are subscribed after removeAllSubscriptions has run. No later step takes them away again.

My first idea is to keep the coroutine's Job and cancel it in disconnect. That fits badly here, because manageSHealthConnection may be called several times, and one remembered Job would cover only the latest attempt. Cancelling an earlier attempt whenever a new one starts would be worse: a call without an activity could then drop a permission request that a call with an activity is about to make. In addition, runCatching catches CancellationException, so a cancelled attempt would be logged as a failed sign-in.

The file already has a natural identity for a connection, which is the stored switch-on time. disconnect deletes it, and a later connect writes a new one. Each attempt can therefore remember the value it started with and compare it with the stored one before every step that has an effect. This is better than calling isConnected again, because isConnected is also true after a disconnect followed by a quick reconnect, and the old attempt would then pass as the new one.

A comparison alone leaves a small window in which disconnect can run between the check and the action. I close it with a lock that disconnect holds for its whole body and that ifStillConnected holds around both the check and the block. Storing the credentials, setting the listener and observing subscriptions happen inside such a block. In the example, the stored value is null when the credentials for "42" arrive, null does not equal 1700000000000, and so nothing is stored and signIn is never reached.

signIn and requestPermissions stay outside the lock. Both are called from a coroutine today, so either may be a suspending function, and a suspending call is not allowed inside synchronized. For signIn I check again afterwards and sign out if the attempt is outdated. If disconnect comes after that second check, its own signOut follows the sign-in. For requestPermissions, a late disconnect is covered by the check in onPermissionChange, which skips the subscription update when nothing is connected.

Signing out from an outdated attempt raises the question of a reconnect. Say the member disconnects and connects again at 1700000005000 while the first attempt is inside signIn. Without ordering, the old attempt could sign out a session that the new one has just opened, or sign in the previous member on top of it. I therefore let sign-ins run one at a time through a coroutine Mutex. The new attempt begins only after the old one has cleaned up, and it then fetches its own credentials.

The price is that a new attempt may have to wait for an outdated request to return or fail. I accept that, because the alternative is two sign-ins competing for the same SDK session. An attempt that was itself outdated while waiting returns at the top of signInToBelnovel without asking the backend. Two attempts for the same connection both still run, and the second finds the credentials that the first has stored.

The prompt needs attention as well. Today it is finished in onPermissionChange, which relies on a permission request being made. An abandoned attempt makes none, so the prompt would stay on screen. disconnect therefore closes it too, through a small closePrompt helper that both places share. I also correct the comments that name the permission answer as the only reason for closing. A sign-in that fails while still connected is only logged, as it is now.

Some limits remain. connect and the scheduling part of manageSHealthConnection do not take the lock, because they probably run on the same thread as disconnect, which still has to be checked. The lock is also held during calls into the SDK, so it is worth confirming that the SDK does not invoke its listener while holding a lock of its own. Finally, a permission answer does not say which connection asked for it, so an old answer that arrives after a reconnect is applied to the new connection.

For callers, only the behaviour around disconnect changes. The dependency injection module constructs this class through its constructor, and that stays as it is, as do the signatures of the overridden functions. In the ordinary case, with no disconnect in between, the stored value still equals the remembered one. The credentials are then stored, the user is signed in, and permissions are requested or subscriptions observed as they are today.

A test should hold the credentials client on a CompletableDeferred, call disconnect, complete the deferred, and assert that credentialsPreference is empty and that neither signIn nor requestPermissions was called. A second test should reconnect before completing it, and expect exactly one permission request, made for the new activity. A third should call onPermissionChange with one accepted type after disconnect and expect no subscription. A fourth should check that disconnect finishes the prompt. The SDK objects come from getInstance calls, so these tests probably need static mocking.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,7 +56,16 @@
 
     private val sHealthManager: SHealthManager get() = SHealthManager.getInstance(context)
 
-    /** The prompt that asked to connect: it shows Samsung Health's permission screen, so it closes once that is answered. */
+    /** Keeps [disconnect] from running in the middle of a step that belongs to a connection. */
+    private val connectionLock = Any()
+
+    /** Lets one sign-in run at a time, so an outdated one has cleaned up before a newer one starts. */
+    private val signInMutex = Mutex()
+
+    /**
+     * The prompt that asked to connect: it shows Samsung Health's permission screen, so it closes
+     * once that is answered or the connection is switched off.
+     */
     private var prompt: WeakReference<Activity>? = null
 
     /**
@@ -68,13 +79,15 @@
             writeDataEnabledDate.set(System.currentTimeMillis())
         }
         // Held weakly so this object does not keep a destroyed prompt in memory;
-        // onPermissionChange finishes it if it still exists.
+        // closePrompt finishes it if it still exists.
         prompt = WeakReference(activity)
         manageSHealthConnection(activity)
     }
 
     override fun manageSHealthConnection(activity: Activity?) {
-        if (!isConnected()) return
+        // The switch-on time identifies this connection: disconnect deletes it, and connecting
+        // again stores a new one.
+        val enabledDate = writeDataEnabledDate.get()?.takeIf { it > 0L } ?: return
         // KEEP leaves a scheduled worker as it is, so repeated calls don't restart its six-hour
         // period; the worker runs only with a network connection.
         workManager.enqueueUniquePeriodicWork(
@@ -87,52 +100,94 @@
         appScope.launch {
             // A sign-in failure is only logged, and then no permissions are requested and no
             // subscriptions are observed.
-            runCatching { signInToBelnovel() }
+            runCatching { signInMutex.withLock { signInToBelnovel(enabledDate) } }
                 .onFailure { Timber.e(it, "Belnovel sign-in failed") }
                 .onSuccess {
                     val manager = sHealthManager
-                    manager.sHealthListener = this@SHealthConnectionUseCase
                     // With an activity, the permission screen for every data type is shown;
-                    // without one, the subscriptions already held are observed again.
-                    if (activity != null) {
+                    // without one, the subscriptions already held are observed again. Neither
+                    // happens if the connection was switched off during the sign-in.
+                    val stillConnected = ifStillConnected(enabledDate) {
+                        manager.sHealthListener = this@SHealthConnectionUseCase
+                        if (activity == null) manager.observeCurrentSubscriptions()
+                    }
+                    if (stillConnected && activity != null) {
                         manager.requestPermissions(ALL_DATA_TYPES, activity)
-                    } else {
-                        manager.observeCurrentSubscriptions()
                     }
                 }
         }
     }
 
     override fun disconnect() {
-        // Clearing the switch-on time first turns isConnected false at once.
-        writeDataEnabledDate.delete()
-        credentialsPreference.delete()
-        workManager.cancelUniqueWork(WRITE_WORK)
-        val manager = sHealthManager
-        manager.removeAllSubscriptions()
-        // with no subscriptions left this stops the background observation
-        manager.observeCurrentSubscriptions()
-        BelnovelMobile.getInstance(context).signOut()
-    }
-
-    private suspend fun signInToBelnovel() {
+        synchronized(connectionLock) {
+            // Clearing the switch-on time first turns isConnected false at once, and makes a
+            // sign-in that is still running outdated.
+            writeDataEnabledDate.delete()
+            // An outdated sign-in requests no permissions, so no answer would close the prompt.
+            closePrompt()
+            credentialsPreference.delete()
+            workManager.cancelUniqueWork(WRITE_WORK)
+            val manager = sHealthManager
+            manager.removeAllSubscriptions()
+            // with no subscriptions left this stops the background observation
+            manager.observeCurrentSubscriptions()
+            BelnovelMobile.getInstance(context).signOut()
+        }
+    }
+
+    private fun closePrompt() {
+        prompt?.get()?.finish()
+        prompt = null
+    }
+
+    private fun isCurrentConnection(enabledDate: Long): Boolean = writeDataEnabledDate.get() == enabledDate
+
+    /**
+     * Runs [block] only if the connection switched on at [enabledDate] is still the current one,
+     * and returns whether it is. [disconnect] waits until the block is done.
+     */
+    private fun ifStillConnected(enabledDate: Long, block: () -> Unit): Boolean =
+        synchronized(connectionLock) {
+            val current = isCurrentConnection(enabledDate)
+            if (current) block()
+            current
+        }
+
+    private suspend fun signInToBelnovel(enabledDate: Long) {
+        // The connection may have been switched off while this waited for an earlier sign-in.
+        if (!isCurrentConnection(enabledDate)) return
         // Reuses stored credentials when they carry a user id. Otherwise it fetches them on the IO
         // dispatcher and stores them, so the backend is asked again only after disconnect deletes
         // them or the stored id is empty.
-        val credentials = credentialsPreference.get()?.takeIf { it.userId.isNotEmpty() }
-            ?: withContext(ioDispatcher) { credentialsClient.getCredentials() }.also { credentialsPreference.set(it) }
+        val stored = credentialsPreference.get()?.takeIf { it.userId.isNotEmpty() }
+        val credentials = stored ?: withContext(ioDispatcher) { credentialsClient.getCredentials() }
+        // Credentials that arrive after disconnect are dropped.
+        val stillConnected = ifStillConnected(enabledDate) {
+            if (stored == null) credentialsPreference.set(credentials)
+        }
+        if (!stillConnected) return
         val belnovel = BelnovelMobile.getInstance(context)
         belnovel.apiUrl = TortevoUrl.getBase()
         // Skips sign-in when the same user is already signed in.
         if (belnovel.authManager.currentUser?.id != credentials.userId) {
             belnovel.signIn(User(credentials.userId, credentials.token))
+            // disconnect may have signed out before this sign-in took effect. A newer connection
+            // is still waiting for signInMutex, so this cannot end its session.
+            if (!isCurrentConnection(enabledDate)) belnovel.signOut()
+        }
+    }
+
+    /** Closes the prompt. The answer itself counts only while connected. */
+    override fun onPermissionChange(acceptedPermissions: Array<String>, deniedPermissions: Array<String>) {
+        synchronized(connectionLock) {
+            closePrompt()
+            // An answer given after disconnect must not bring subscriptions back.
+            if (isConnected()) updateSubscriptions(acceptedPermissions, deniedPermissions)
         }
     }
 
     /** Granted types are subscribed (observed from now on); those not subscribed before are pulled back 179 days. */
-    override fun onPermissionChange(acceptedPermissions: Array<String>, deniedPermissions: Array<String>) {
-        prompt?.get()?.finish()
-        prompt = null
+    private fun updateSubscriptions(acceptedPermissions: Array<String>, deniedPermissions: Array<String>) {
         val manager = sHealthManager
         // Measured against the subscriptions held before this answer. For example, with A held and
         // A and B accepted, only B is new and gets a history pull.
